The root screen composition repeats one block for every state holder that is created on the first pass and kept afterwards: read the remembered value, compare it with the empty marker, create, store, cast. There are ten copies, and their interim names often mislead: the colour state first lives in `progres`, the shape state in `values`, the exit hint state in `currentScope`. Several neighbouring locals look unused. Make these create-once holders short, uniform and honestly named, so a wrong or missing step is easy to spot. Composition must behave exactly as today, including the order in which remembered values are read.

The problem is one of shape, not of results. Each holder that lives for the whole composition goes through the same steps: call `composer.rememberedValue()`, compare the result with `empty`, build the object if they match, hand it to `composer.updateRememberedValue`, and finally use it through a cast. Four of those steps are pure mechanism, and only one line in each block says what is actually being kept.

There are ten such holders: the back handler, the `ScreenRegistry`, the exit hint state, the `ProgressState`, the bottom inset, the `ColorState`, the `ShapeState`, the `StyledState`, the `AutoModeState` and the `AutoModeValue` around it. Written out in full they take up a large part of the method, and the real dependencies between them drown in braces. That matters because a slip in one copy, such as storing the wrong variable, would look almost the same as the correct copies beside it.

The interim names make this worse. `progres` sounds like progress but holds a `ColorState`, and it sits a short way below the slot that really holds the `ProgressState`. `values` holds a `ShapeState`, `currentScope` holds the mutable state for the hint, and `currentBottomInset` is an `AutoModeState` that has nothing to do with the inset value kept in `bottomInset`. Anyone following the bottom inset through this method has to work out that one of the two names is false.

The part that repeats can be stated in one sentence: return what the slot holds, or create it and store it if the slot is still empty. So I want one private static method, `rememberOnce`, that takes the composer and a factory and does exactly that. Each holder then becomes a single declaration with its true type and its final name, and the interim `Object` variable disappears together with its misleading name.

The constraint I must not break is position. Remembered values are matched to calls by the order in which the slots are read, so the helper has to perform exactly one `rememberedValue()` per call and at most one `updateRememberedValue` straight after it. It must not open a group of its own either, since that would change the structure around the slot. I also keep the ten calls in their present order, with the accounts slot still between the inset and the colour state. The comment on the helper should say this, because the next person may be tempted to move a call into a condition.

Take the colour slot on a first pass. Today `rememberedValue()` gives the empty marker, `progres == empty` is true, a new `ColorState` is assigned and stored, and the cast yields it as `colorState`. With `rememberOnce( composer, ColorState::new )`, `held` is the same marker, the comparison with `ComposerDefaults.EMPTY` is true, the factory runs once, the object is stored and returned. On the next pass the slot gives back that `ColorState`, the comparison is false in both forms, nothing is written, and the identical instance comes out.

The bottom inset works the same way with a value inside. On the first pass both forms store a mutable state wrapping `new FloatCompare( 0.0f )`. If something later sets that state to 56, the next pass finds the state object in the slot, not the marker, so the factory does not run and the 56 survives. The factory must only be called when the slot is empty, which is why the helper takes a supplier and not a ready-made object: an eager argument would build a fresh state every pass and throw it away.

The hint state deserves a second look because it begins with null. What goes into the slot is the mutable state, not the null inside it, so the identity check against the marker is unaffected. The helper does not treat null specially; it only asks whether the slot equals the marker, as the present blocks do. I keep the `(Object)null` argument as it stands and put the `MutableState` cast inside the factory, so that the factory's type is settled whatever type `mutableStateOf` declares.

The back handler is the one holder that takes an input from the caller, and the comment beside it says that it keeps the first `uiStates` it received. One could argue that it ought to follow later ones, but that would change how back presses are handled, and it is a separate decision. I preserve the create-once behaviour and the comment. The lambda refers to the current `uiStates` on every pass, yet it only runs on the first, so the handler still holds the first one. I leave the variable typed as `Object`, so the cast at the `bindEffect` call remains as it is.

The accounts slot looks like an eleventh copy, but it is not. When the slot is empty, `rememberAccounts` supplies the value with the composer in hand, and nothing in this method stores the result. That call probably uses the composer for its own bookkeeping, so running it through the helper would put a write after it that does not happen now. It stays exactly as written. The same goes for any slot that is also rebuilt when an input changes: its condition is richer, and a helper with a changed flag would blur the plain promise that `rememberOnce` makes.

I considered a single holder object that owns the registry, the progress, colour, shape and styled states and so on, kept in one slot. It would be shorter still, but it would collapse several slots into one and change the remembered layout, which goes against the requirement that the reading order stays put. Merely renaming the variables would fix the false names but leave ten hand-written copies of the same check. The helper gives both gains without touching the layout.

Six locals such as `styleLocal`, `progressLocal` and `insetLocal` merely copy a static local next to the blocks. They go away with the blocks; if one of them were read further down, the build would fail at once, so this is safe to verify. The constants themselves are probably still read where the values are provided. The `empty` variable has to stay, because the accounts check still compares with it.

The factory type is `Supplier` from the standard library, which needs an import. The lambdas capture only `uiStates` and the new `autoModeState`, neither of which may be reassigned; if one were, the build would say so. A capturing lambda costs a small allocation per pass, in two places, which I accept for the clarity. The lowest Android platform level still has to be checked, since `java.util.function` arrives with API 24 or through desugaring. The cast inside the helper is unchecked, and the warning is suppressed on that method alone; each slot is only ever filled by its own factory, so the type holds.

Nothing changes for the rest of the program. `SuspendTask` calls `createBackStack` with an index and another class reads `ZERO_INDEX`, and neither has anything to do with these slots; the new method is private. A test should drive the method twice with a recording composer and pin down three things: the sequence of slot reads and writes is the same as before, the second pass writes nothing to the ten create-once slots, and the instances handed on in the second pass are the ones from the first. A case with a different `uiStates` on the second pass should confirm that the back handler is still the original one.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Root host for the screen navigation system.
@@ -88,13 +89,8 @@
             Navigator navigator1 = NavigatorFactory.rememberNavigator( backStack, composer );
 
             // Setup back handler
-            Object backHandler = composer.rememberedValue();
             // Created only once, so the handler keeps the first uiStates it received.
-            if ( backHandler == empty )
-            {
-                backHandler = new BackHandler( uiStates );
-                composer.updateRememberedValue( backHandler );
-            }
+            Object backHandler = rememberOnce( composer, () -> new BackHandler( uiStates ) );
 
             Binding binding = NavigatorEffects.bindEffect( navigator1, (NavigationListener)backHandler, composer );
 
@@ -128,25 +124,10 @@
 
             ScreenComposables.rememberEffect1( (Function2)scope2, composer, indexValue );
 
-            ProvidableLocal styleLocal = Styles.LOCAL_STYLE;
-            Object registry = composer.rememberedValue();
-            if ( registry == empty )
-            {
-                registry = new ScreenRegistry();
-                composer.updateRememberedValue( registry );
-            }
-
-            ScreenRegistry navAction = (ScreenRegistry)registry;
+            ScreenRegistry navAction = rememberOnce( composer, ScreenRegistry::new );
 
             // hintState starts as a state holding null and is shared with BackStackEffect below.
-            Object currentScope = composer.rememberedValue();
-            if ( currentScope == empty )
-            {
-                currentScope = StateFactory.mutableStateOf( (Object)null );
-                composer.updateRememberedValue( currentScope );
-            }
-
-            MutableState hintState = (MutableState)currentScope;
+            MutableState hintState = rememberOnce( composer, () -> (MutableState)StateFactory.mutableStateOf( (Object)null ) );
 
             // Setup effect for events
             String hint = StringResources.stringResource( Strings.home_root_exit_hint, composer );
@@ -173,15 +154,7 @@
             // A null top entry makes this check false.
             boolean showPrimaryAccount = ( entry != null ? entry.screen : null ) instanceof ProgressScreen;
 
-            ProvidableLocal progressLocal = ProgressStyles.LOCAL_PROGRESS;
-            Object rememberedProgress = composer.rememberedValue();
-            if ( rememberedProgress == empty )
-            {
-                rememberedProgress = new ProgressState();
-                composer.updateRememberedValue( rememberedProgress );
-            }
-
-            ProgressState progressState = (ProgressState)rememberedProgress;
+            ProgressState progressState = rememberOnce( composer, ProgressState::new );
             // measureAccountsVertically stays true only when the top screen is a ProgressScreen
             // and the progress list is empty.
             if ( !showPrimaryAccount || progressState.list.size() > 0 )
@@ -189,48 +162,15 @@
                 measureAccountsVertically = false;
             }
 
-            Object rememberedInset = composer.rememberedValue();
-            if ( rememberedInset == empty )
-            {
-                rememberedInset = StateFactory.mutableStateOf( new FloatCompare( 0.0f ) );
-                composer.updateRememberedValue( rememberedInset );
-            }
-
-            MutableState bottomInset = (MutableState)rememberedInset;
+            MutableState bottomInset = rememberOnce( composer, () -> (MutableState)StateFactory.mutableStateOf( new FloatCompare( 0.0f ) ) );
             Object rememberedAccounts = composer.rememberedValue();
             // When nothing is remembered here, rememberAccounts supplies the accounts for this
             // pass.
             Accounts accounts = (Accounts)( rememberedAccounts == empty ? ComposeUtils3.rememberAccounts( 0, composer ) : rememberedAccounts );
 
-            ProvidableLocal colorLocal = ColorStyles.LOCAL_COLOR;
-            Object progres = composer.rememberedValue();
-            if ( progres == empty )
-            {
-                progres = new ColorState();
-                composer.updateRememberedValue( progres );
-            }
-
-            ColorState colorState = (ColorState)progres;
-
-            ProvidableLocal shapeLocal = ShapeStyles.LOCAL_SHAPE;
-            Object values = composer.rememberedValue();
-            if ( values == empty )
-            {
-                values = new ShapeState();
-                composer.updateRememberedValue( values );
-            }
-
-            ShapeState shapeState = (ShapeState)values;
-
-            ProvidableLocal styledLocal = StyledContent.LOCAL_STYLE;
-            Object remembered2 = composer.rememberedValue();
-            if ( remembered2 == empty )
-            {
-                remembered2 = new StyledState();
-                composer.updateRememberedValue( remembered2 );
-            }
-
-            StyledState styledState = (StyledState)remembered2;
+            ColorState colorState = rememberOnce( composer, ColorState::new );
+            ShapeState shapeState = rememberOnce( composer, ShapeState::new );
+            StyledState styledState = rememberOnce( composer, StyledState::new );
             // The accounts count is converted to dp through the current density. The result
             // becomes the total spacing and, on progress screens, the spacing as well.
             float dp2 = ( (DensityHelper)composer.consume( DensityLocals.LOCAL_DENSITY ) ).toDp( accounts.count() );
@@ -241,25 +181,10 @@
             // otherwise. For example, an inset of 56 with the flag false tweens toward 0.
             AnimatedValue animatedInset = KnobAnimator.animateDp( targetHeight, AnimationSpecs.tween( 350, 0, null, 6 ), "bottomBarInset", composer, 432, 8 );
 
-            ProvidableLocal insetLocal = InsetStyles.LOCAL_INSET;
-            Object rememberedMode = composer.rememberedValue();
-            if ( rememberedMode == empty )
-            {
-                rememberedMode = new AutoModeState();
-                composer.updateRememberedValue( rememberedMode );
-            }
-
-            AutoModeState currentBottomInset = (AutoModeState)rememberedMode;
-            Object providedValues = composer.rememberedValue();
-            if ( providedValues == empty )
-            {
-                // The AutoModeValue wraps the remembered AutoModeState and is remembered itself,
-                // so both keep their identity across passes.
-                providedValues = new AutoModeValue( currentBottomInset );
-                composer.updateRememberedValue( providedValues );
-            }
-
-            AutoModeValue autoModeValue = (AutoModeValue)providedValues;
+            AutoModeState autoModeState = rememberOnce( composer, AutoModeState::new );
+            // The AutoModeValue wraps the remembered AutoModeState and is remembered itself,
+            // so both keep their identity across passes.
+            AutoModeValue autoModeValue = rememberOnce( composer, () -> new AutoModeValue( autoModeState ) );
 
             StateLocal local1 = SchedulerHolder.primaryLocal;
             float animatedHeight = ( (FloatCompare)animatedInset.getValue() ).value;
@@ -310,6 +235,24 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, creating and storing it when the slot is
+     * still EMPTY. Each call reads exactly one slot and opens no group, so calls must keep their
+     * order and must not be made conditionally.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> T rememberOnce( Composer composer, Supplier<T> factory )
+    {
+        Object held = composer.rememberedValue();
+        if ( held == ComposerDefaults.EMPTY )
+        {
+            held = factory.get();
+            composer.updateRememberedValue( held );
+        }
+
+        return (T)held;
+    }
+
+    /**
      * flags selects the starting value: 1 gives NoScreens, 2 gives ScreenListState(null, 0, 7,
      * null), and 0 or any other number, such as 5, gives a ScreenEntry with a null route and null
      * arguments.
